When a call into this screen's compiled procedures is refused because an argument has the wrong type, or because a procedure is called with a number of arguments it does not accept, nothing is written to the log. All that comes back is a bare numeric code, so the eventual error points at no selector, procedure or argument. A refusal should leave a warning in the Android log that names the procedure, the argument position, the expected type and what actually arrived. The codes returned and the values that successful calls produce must stay exactly as they are today.

This frame does two jobs for every selector. A matchN method decides whether a call may go ahead, and an applyN method carries it out. A refusal is reported only through the returned int. In match1 and match2, a non-Symbol first argument for selectors 3 and 5, or 2, 3 and 6, returns -786431. In match4, selector 13 returns -786431 through -786428, depending on which of its four arguments is not a Component, String, String and Object[] respectively. Whatever turns that int into an exception does so far from here, and it probably knows little about which generated handler was being called.

The fallback branches are just as quiet. Every default case hands the selector to ModuleBody. match0 deliberately sends selector 24 and everything outside 15 to 58 to super.match0. When the superclass refuses, with a zero-argument call to the AdMob1$AdFailedToLoad handler for example, the non-zero code goes straight back with nothing recorded. Both kinds of refusal are the interesting cases when a block program misbehaves. One is a lookup given a string where a symbol belongs. The other is an event handler wired with the wrong arity.

The symbol helper has a related gap. It guards the casts in apply1 and apply2 for callers that skip the match step. It throws a WrongType that carries the procedure name and position 1, but it logs nothing. If that exception is caught and reported vaguely further up, the actual class of the offending value is lost.

I want a single place that turns a refusal into a log line, and I want it to return the code. That keeps the call sites short. Because the return value does not change, the comments that describe the codes stay true. I'll add a private static reject(proc, position, value, expected) that writes a warning and returns -786432 + position. For position 1 that is -786431, and for positions 2, 3 and 4 it is -786430, -786429 and -786428, which are exactly the literals used today. The match4 comment still holds: the code goes one higher for each later position.

For the default branches I'll wrap the superclass result in a second helper, refused(proc, count, code). It logs only when the code is non-zero and always returns the code unchanged. I log after the fact instead of guessing in advance what ModuleBody will refuse. The superclass may accept some selectors at an arity this frame does not list, perhaps through a general fallback, and I do not want to warn about calls that succeed. The message says the selector was refused with that many arguments and gives the code. It does not claim to know the reason.

For the log call itself, a mechanism the file already uses is tempting: $main.androidLogForm takes an Object. But match methods must not depend on $main having been set. Routing diagnostics through a form method could also have side effects I cannot see from here. android.util.Log is part of the platform this runtime already targets, and it needs nothing from the instance. The helpers can therefore stay static like accept1 and accept2. I'll add the import and a LOG_TAG constant next to the helpers at the bottom of the class, so the fields at the top stay as they are.

The message names the selector number and proc.getName(), which ModuleMethod inherits from Procedure in Kawa. The number alone means nothing to anyone reading a device log. The name is whatever the cd constructor registered, which is probably the hyphenated procedure name. The name could be null for an unnamed method, and string concatenation then prints "null" without trouble. The value is described by its class name only, or "null" when it is null. I deliberately avoid calling toString on arbitrary arguments. A Component or a long list could produce an enormous line or even throw, and a diagnostic must never change whether the call fails.

Here are two examples. Take selector 3 with one argument, the String "x". Today match1 returns -786431 and logs nothing. Afterwards it still returns -786431, and it warns that selector 3, with its name, refused argument 1: expected Symbol, got java.lang.String. Now take selector 13 with a Component, two Strings and a null fourth argument. Today that returns -786428 silently. Afterwards it returns -786428 and logs that argument 4 was expected as Object[] but got null. A well-typed call to selector 13 still falls through to case 8, stores four values, sets pc to 4 and returns 0, with no logging at all.

The symbol helper gets a warning in its catch block just before the existing WrongType is thrown. The warning gives the procedure string, position 1 and the real class. The exception and its arguments stay identical. A null value never reaches the catch, because the cast of null succeeds, so that path is unaffected.

The happy paths need checking. accept1 and accept2 are untouched. The rejection branches in match1 and match2 still return before calling accept1 or accept2, so context stays unset on refusal, as it is today. match0 keeps its range and its exclusion of 24. Only the super call is wrapped, so selectors 15 to 58 other than 24 still set proc and pc to 0 and return 0 without logging.

On noise: a refusal is normally followed by an error anyway, so warn is the right level. The default-branch wrapper could log more often than expected if something probes match with several arities before picking one. That is probably rare for ModuleMethod calls, and it is still only logged on failure.

A test should pin down that every refusal returns the same code as before. That means -786431 for selectors 2, 3, 5 and 6 with a non-Symbol, and -786431 through -786428 for selector 13 by position. It should also check that successful matches return 0 with pc at 0, 1, 2 or 4 as before. A plain JVM test needs Android's Log to be available or stubbed, for example under Robolectric. A zero-argument match on selector 24 should return whatever super.match0 returns, unchanged.

@@ -1,4 +1,6 @@
 package com.calsanix.pankajsingh251538.HardwareSolution;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -60,7 +62,7 @@
       case 3:
       case 5:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
+          return reject(proc, 1, value1, "Symbol");
         }
         return accept1(proc, value1, context);
       case 1:
@@ -70,7 +72,7 @@
       case 24:
         return accept1(proc, value1, context);
       default:
-        return super.match1(proc, value1, context);
+        return refused(proc, 1, super.match1(proc, value1, context));
     }
   }
 
@@ -112,7 +114,7 @@
       case 3:
       case 6:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
+          return reject(proc, 1, value1, "Symbol");
         }
         return accept2(proc, value1, value2, context);
       case 7:
@@ -121,7 +123,7 @@
       case 59:
         return accept2(proc, value1, value2, context);
       default:
-        return super.match2(proc, value1, value2, context);
+        return refused(proc, 2, super.match2(proc, value1, value2, context));
     }
   }
 
@@ -151,13 +153,13 @@
     switch (proc.selector) {
       case 13:
         if (!(value1 instanceof Component)) {
-          return -786431;
+          return reject(proc, 1, value1, "Component");
         } else if (!(value2 instanceof String)) {
-          return -786430;
+          return reject(proc, 2, value2, "String");
         } else if (!(value3 instanceof String)) {
-          return -786429;
+          return reject(proc, 3, value3, "String");
         } else if (!(value4 instanceof Object[])) {
-          return -786428;
+          return reject(proc, 4, value4, "Object[]");
         }
         // fall through
       case 8:
@@ -169,7 +171,7 @@
         context.pc = 4;
         return 0;
       default:
-        return super.match4(proc, value1, value2, value3, value4, context);
+        return refused(proc, 4, super.match4(proc, value1, value2, value3, value4, context));
     }
   }
 
@@ -276,7 +278,7 @@
   @Override
   public int match0(ModuleMethod proc, CallContext context) {
     if (proc.selector < 15 || proc.selector > 58 || proc.selector == 24) {
-      return super.match0(proc, context);
+      return refused(proc, 0, super.match0(proc, context));
     }
     context.proc = proc;
     context.pc = 0;
@@ -298,10 +300,41 @@
     return 0;
   }
 
+  /** Tag for the warnings written when a call is refused. */
+  private static final String LOG_TAG = "cd$frame";
+
+  /**
+   * Logs which argument of which selector was refused and returns the matching code: -786431 for
+   * position 1, one higher for each later position.
+   */
+  private static int reject(ModuleMethod proc, int position, Object value, String expected) {
+    Log.w(LOG_TAG, "Selector " + proc.selector + " (" + proc.getName() + ") refused argument "
+        + position + ": expected " + expected + ", got " + describe(value));
+    return -786432 + position;
+  }
+
+  /**
+   * Logs a non-zero code from a ModuleBody fallback, where this frame has no case for the selector
+   * at that number of arguments, and returns the code unchanged.
+   */
+  private static int refused(ModuleMethod proc, int count, int code) {
+    if (code != 0) {
+      Log.w(LOG_TAG, "Selector " + proc.selector + " (" + proc.getName() + ") was refused with "
+          + count + " argument(s), code " + code);
+    }
+    return code;
+  }
+
+  /** Names the type of an argument for a log line without calling its toString. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   private static Symbol symbol(Object value, String procedure) {
     try {
       return (Symbol) value;
     } catch (ClassCastException ex) {
+      Log.w(LOG_TAG, procedure + " expected a Symbol as argument 1, got " + describe(value));
       throw new WrongType(ex, procedure, 1, value);
     }
   }
